The time zone picker always opens scrolled to the top, so when the zone in use is far down the list the user has to hunt for it. Callers should be able to pass the current zone's index (as the "setting_default" extra) so the list opens with that row in view.

Right now onCreate builds the adapter from getZones(), sets it and the divider, and then calls init(). Nothing reads the starting Intent, so every time the list opens it starts at row 0. There is an mDefault field, set to 0, that nothing uses. It looks like it was meant to hold the current selection. The list can be long, because it is the whole native zone list. The result the screen sends back is only a position. That makes the current zone easy to express the same way: as an index in the order GetTimeZoneList produces.

I'll accept an optional int extra named "setting_default", held in a private constant. Its name mirrors the existing "setting_result" result key. I'll store it in mDefault and make -1 the "not given" value instead of 0. If 0 stayed the default, "no extra" and "the first zone" would look the same. Once the adapter is set, a valid index goes to getListView().setSelection(), which scrolls that row into view. I'm not marking the row as checked with a choice mode. The single-line row layout is probably not checkable, and changing the row text would change what the user sees for every zone. The click path and the result stay exactly as they are.

The bounds check matters. Only an index from 0 to mTimezoneSortedAdapter.getCount() - 1 is used. Negative values, the -1 default and out-of-range values leave the list where it starts today. So SettingTimeActivity, which currently passes no such extra, keeps its behaviour unchanged. A test should check three things. With no extra, the list is at position 0. With a valid extra, the selection moves to that row. With an index past the end, nothing is thrown and the list stays at the top.

Take a native string "A#B#C". With the extra set to 2, the list now opens with row C selected and in view. Before this change it opened at A. With the extra set to 5, the count is 3, so the value is ignored and the list opens at A just as it does today. Tapping a row still returns its position in "setting_result".

@@ -44,7 +44,14 @@
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_GMT = "gmt";
     private static final String KEY_ID = "id"; 
-    private int mDefault = 0;
+    /**
+     * Optional intent extra with the index of the zone in use, in the order of GetTimeZoneList.
+     */
+    private static final String EXTRA_DEFAULT = "setting_default";
+    /**
+     * Index of the zone in use, or -1 when the caller did not pass one.
+     */
+    private int mDefault = -1;
     
 	/**
 	 * Returns all zone names in one string separated by '#', which getZones relies on.
@@ -64,6 +71,12 @@
         mTimezoneSortedAdapter = new SimpleAdapter(this,getZones(), R.layout.list_item_single_line,		
                 new String[] {KEY_DISPLAYNAME}, new int[] { R.id.line1 });
         setListAdapter(mTimezoneSortedAdapter);
+
+        // Brings the zone in use into view. Missing or out-of-range indexes leave the list at the top.
+        mDefault = getIntent().getIntExtra(EXTRA_DEFAULT, -1);
+        if (mDefault >= 0 && mDefault < mTimezoneSortedAdapter.getCount()) {
+        	getListView().setSelection(mDefault);
+        }
 
         TeltelioTools.setListDivider(this, getListView());
         init();
